The flow ad and the plaque ad on this page are not tied to the load, or to the view, that asked for them. Overlapping loads leave earlier workers undestroyed and can show the wrong one, and after the view is rebuilt the flow ad never returns. Each finished load should show only its own ad, and only while that ad is still wanted. Replaced ads should be released, and both ads should go when the view does. A new view should get a fresh flow ad. A pending flow request should not be duplicated, but one unanswered for ten seconds should be retried on the next resume or visit.

The page keeps its two ads in the fields plaqueAdWorker and flowAdWorker, and a single Boolean, flowAdShown, decides whether the flow ad is requested again. That Boolean becomes true only in onRenderSuccess and false only in onRenderFail. Between the request and either callback it is still false, so the code cannot distinguish "nothing requested" from "a request is under way". Most of the trouble comes from this missing middle state.

Both onResume and setUserVisibleHint call loadFlowAd whenever flowAdShown is false. If the page resumes and then becomes visible shortly afterwards, two workers are created for the same container. The second assignment to flowAdWorker overwrites the first, and nothing calls destroy on the first worker. onDestroy only reaches whatever the field holds at the end, so every worker replaced before then is left behind.

The callbacks make this worse, because onLoaded does not show the worker that loaded. It calls flowAdWorker?.show, which is whatever the field holds at that moment. Suppose worker A is requested in onResume and worker B in setUserVisibleHint, and A finishes first. Today A's callback shows the container and calls show on B, which may not have loaded yet. When B finishes, show is called on B a second time, and A is never shown at all.

With the new lines the same sequence goes differently. Say onResume requests A when SystemClock.elapsedRealtime() is 1,000, and the visibility change arrives at 1,400. The state is LOADING and the request is 400 milliseconds old, which is below the 10,000 limit, so B is never created. When A loads, its callback finds that A is still the value of flowAdWorker, shows the container and calls show on A once.

The second problem is the view's life. onCreateView inflates a new layout each time, but flowAdShown belongs to the fragment and survives onDestroyView, which does nothing beyond calling super. If the ad has rendered and the view is then destroyed and created again, flowAdShown is still true. onResume therefore skips loadFlowAd, and the new container stays without an ad for as long as this fragment instance lives. Under the new lines onDestroyView returns the state to IDLE, so the next onResume requests an ad for the new container.

I replace the Boolean with a small private enum of IDLE, LOADING and SHOWN, and I let loadFlowAd itself decide whether a request is due. The two entry points then simply call it, so the condition lives in one place instead of being repeated in both. A second Boolean for "loading" would also work, but it would allow the meaningless combination of loading and shown at once, which the enum rules out.

LOADING cannot block new requests for ever. The loads here pass callbacks for loaded, render failure and render success, but none for a load that fails outright. Whether AdFactory offers one would have to be checked, and I do not want to depend on a parameter I am unsure of. Today such a failure is covered by accident, because flowAdShown stays false and the next resume asks again. I keep that recovery with a time limit: once a request is ten seconds old, the next resume or visit replaces it.

The limit does change one thing. A load that fails silently after one second is no longer repeated by a resume at three seconds, only by one at ten seconds or later. I accept that because the code cannot tell this case from a slow load, and cancelling slow loads on every resume could starve them. A reported render failure is different: it sets IDLE at once, so the very next trigger may retry, as it does now. I use elapsedRealtime rather than the wall clock so that a changed system time cannot stretch or shorten the wait.

For ownership, each callback compares its own worker with the field and does nothing if they differ. The lambdas are passed to the call that creates the worker, so they cannot refer to a plain val initialised by that call. A local lateinit var solves this, provided that no callback fires before createAdWorker returns, which I expect since load is a separate step. I also assign the field before calling load, because a cached ad might answer during load itself, and with the present order the field would still hold the previous worker.

The plaque ad has the same two faults in a shorter form. loadPlaqueAd overwrites plaqueAdWorker without destroying the old worker, and its onLoaded shows the field's worker rather than its own. With two loads A and B in quick succession, A's completion calls show on B today. In the new version A is released as soon as B is requested, and a late callback from A fails the comparison. If A is already on screen at that moment it is destroyed too. That fits the existing handling, where hiding the page destroys the plaque worker regardless of its state.

The release steps go into two small functions, because each is needed both before a new load and at teardown, and the plaque one also when the page is hidden. They clear the field before calling destroy, so that a callback triggered by destroy already sees itself as outdated. releaseFlowAd also sets the state back to IDLE. I do not destroy the flow worker inside onRenderFail, since tearing a worker down from within its own callback is riskier than leaving it until the next request or the end of the view.

Teardown moves from onDestroy to onDestroyView. The flow ad renders into a container that belongs to the view, so keeping its worker alive beyond that view serves no purpose. Once onDestroyView also sets flowAdLayout to null, loadFlowAd returns early when there is no view, and no flow worker can be created afterwards. The plaque load is probably triggered only by an observer tied to the view's lifecycle, so it should not start later either. That leaves onDestroy with nothing to release, and I drop the override.

The early return also covers a visibility change that arrives before the view exists. At present, if the fragment is already attached, that call requests an ad with a null flowLayout. Skipping it loses nothing, because onResume follows once the view is created and makes the request with a real container. The requireActivity calls in the callbacks become safer as well: a worker is current only until onDestroyView, and the fragment is still attached up to that point.

A test needs a fake in place of AdFactory, so that it can hold the callbacks and fire them in a chosen order. It should pin down that a resume followed at once by a visibility change creates one flow worker, and that a trigger after ten seconds of silence creates a second and destroys the first. It should also check that a late onLoaded from a replaced worker, flow or plaque, shows nothing. The last case is recreation: render successfully, destroy and recreate the view, resume, and expect a new request carrying the new container.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,15 +59,17 @@
     private var questionLayout: ViewGroup? = null
     private var flowAdLayout: ViewGroup? = null
     /**
-     * Replaced on each loadPlaqueAd, nulled when the fragment is hidden, and destroyed in
-     * onDestroy.
+     * Replaced on each loadPlaqueAd, and released when the fragment is hidden or its view is
+     * destroyed.
      */
     private var plaqueAdWorker: AdWorker? = null
     /**
-     * Set true only by the flow ad's render-success callback and false on render failure, so
-     * onResume and setUserVisibleHint keep calling loadFlowAd until a render succeeds.
-     */
-    private var flowAdShown = false
+     * State of the flow ad in the current view: LOADING from the request until a render callback,
+     * SHOWN after a successful render, IDLE otherwise.
+     */
+    private var flowAdState = FlowAdState.IDLE
+    // SystemClock.elapsedRealtime() of the last flow ad request, read only while LOADING.
+    private var flowAdRequestedAt = 0L
     private var flowAdWorker: AdWorker? = null
     private var closeChargeNotifyLayout: RelativeLayout? = null
     private var closeChargeNotifyIcon: ImageView? = null
@@ -99,15 +102,26 @@
     }
 
     private fun loadPlaqueAd() {
-        // The onLoaded callback shows whatever worker the field holds when it fires, so if the
-        // fragment was hidden first and the field was nulled, nothing is shown.
-        val worker = AdFactory.createAdWorker(requireActivity(),
+        releasePlaqueAd()
+        // The callback acts only while its own worker is the current one, so a worker that was
+        // replaced or released during its load shows nothing.
+        lateinit var worker: AdWorker
+        worker = AdFactory.createAdWorker(requireActivity(),
             StringResolver.decode(""),
             onLoaded = {
-                plaqueAdWorker?.show(requireActivity())
+                if (worker === plaqueAdWorker) {
+                    worker.show(requireActivity())
+                }
             })
+        // Set before load(), so a callback fired during load() already finds its worker here.
+        plaqueAdWorker = worker
         worker.load()
-        plaqueAdWorker = worker
+    }
+
+    private fun releasePlaqueAd() {
+        val worker = plaqueAdWorker
+        plaqueAdWorker = null
+        worker?.destroy()
     }
 
     /**
@@ -208,25 +222,57 @@
         closeChargeNotifyIcon?.setImageResource(res)
     }
 
+    /**
+     * Requests a flow ad for the current view. Does nothing without a view, while an ad is shown,
+     * or while an earlier request may still be answered.
+     */
     private fun loadFlowAd() {
-        // The container is shown when the ad loads and hidden again if rendering fails.
-        val worker = AdFactory.createAdWorker(requireActivity(),
+        val container = flowAdLayout ?: return
+        if (!isFlowAdDue()) return
+        releaseFlowAd()
+        // The container is shown when the ad loads and hidden again if rendering fails. As with
+        // the plaque ad, callbacks of a worker that is no longer current are ignored.
+        lateinit var worker: AdWorker
+        worker = AdFactory.createAdWorker(requireActivity(),
             StringResolver.decode(""),
-            flowLayout = flowAdLayout,
+            flowLayout = container,
             onLoaded = {
-                ViewUtils.show(flowAdLayout)
-                flowAdWorker?.show(requireActivity())
+                if (worker === flowAdWorker) {
+                    ViewUtils.show(container)
+                    worker.show(requireActivity())
+                }
             },
             onRenderFail = {
-                ViewUtils.hide(flowAdLayout)
-                flowAdShown = false
+                if (worker === flowAdWorker) {
+                    ViewUtils.hide(container)
+                    flowAdState = FlowAdState.IDLE
+                }
             },
             onRenderSuccess = {
-                flowAdShown = true
+                if (worker === flowAdWorker) {
+                    flowAdState = FlowAdState.SHOWN
+                }
             }
         )
+        flowAdWorker = worker
+        flowAdState = FlowAdState.LOADING
+        flowAdRequestedAt = SystemClock.elapsedRealtime()
         worker.load()
-        flowAdWorker = worker
+    }
+
+    // A load that fails outright reaches no callback here, so LOADING expires after a while.
+    private fun isFlowAdDue(): Boolean = when (flowAdState) {
+        FlowAdState.IDLE -> true
+        FlowAdState.LOADING ->
+            SystemClock.elapsedRealtime() - flowAdRequestedAt >= FLOW_AD_RETRY_MS
+        FlowAdState.SHOWN -> false
+    }
+
+    private fun releaseFlowAd() {
+        val worker = flowAdWorker
+        flowAdWorker = null
+        flowAdState = FlowAdState.IDLE
+        worker?.destroy()
     }
 
     override fun onCreateView(
@@ -238,16 +284,7 @@
     }
 
     /**
-     * The plaque worker may already be null here if the fragment was hidden.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        flowAdWorker?.destroy()
-        plaqueAdWorker?.destroy()
-    }
-
-    /**
-     * Refreshes every view-model source and retries the flow ad if it has not rendered yet.
+     * Refreshes every view-model source and requests the flow ad if one is due.
      */
     override fun onResume() {
         super.onResume()
@@ -256,9 +293,7 @@
         viewModel.loadPopUps()
         viewModel.loadRewardStatus()
         viewModel.checkPopUpCount()
-        if (!flowAdShown) {
-            loadFlowAd()
-        }
+        loadFlowAd()
     }
 
     /**
@@ -316,19 +351,29 @@
             viewModel.checkPopUpCount()
             viewModel.loadUserInfo()
             viewModel.loadCash()
-            if (!flowAdShown) {
-                loadFlowAd()
-            }
+            loadFlowAd()
         } else {
-            plaqueAdWorker?.destroy()
-            plaqueAdWorker = null
-        }
-    }
-
+            releasePlaqueAd()
+        }
+    }
+
+    /**
+     * Both ads end with the view, so a recreated view starts with a fresh flow ad request.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseFlowAd()
+        releasePlaqueAd()
+        flowAdLayout = null
     }
 
     override fun onLazyLoad() {
     }
+
+    private enum class FlowAdState { IDLE, LOADING, SHOWN }
+
+    private companion object {
+        // How long a flow ad request may stay unanswered before the next trigger replaces it.
+        const val FLOW_AD_RETRY_MS = 10_000L
+    }
 }
